Rounding errors can be recorded for a ledger that has no row of its own in the sheet. Today these amounts are accumulated like any other, but they can only be read back by row index, so nothing ever returns them and nothing signals that they exist. The rounding totals handed out across the rows can then fall short of what was recorded, without a trace. Callers should be able to ask, for a given month and priority, how much rounding error belongs to ledgers without a row. What each row reads today must stay as it is.

The helper has two sides that meet only through the ledger key. The constructor decides which ledgers own a row, and addRoundingError accumulates values per key, priority and month. Reading goes through the row index: getRoundingError looks up the row's key and returns the sum. Nothing ties the two sides together beyond that, so a value can be recorded under a key that no row index leads to.

That is the gap. When the inverted map is built, rowKeysByIndex receives one entry per ledger found among the rows. A ledger that never appears there has no index, and its sums stay in roundingErrorsByKey with no way out. Missing data reads as 0 by design, which is reasonable for a row, but here it also means the loss is silent: the caller sees plausible numbers on every row and no hint that part of the total is absent.

An example shows it. Take the rows from the constructor comment, 0 and 2, both on general ledger 10, and record 3 for ledger 10 and 5 for ledger 20, both for January with priority 1. Row 2 reads 3 and row 0 reads 0. The 5 sits under ledger 20 and no index yields it. With the new getUnassignedRoundingError, asking for January and priority 1 gives 5, while rows 0 and 2 still read 0 and 3. If ledger 20 also had a row, the new method would give 0 and that row would read the 5.

I considered rejecting such values in addRoundingError, or throwing there. Either would alter what callers may pass today, and throwing would turn a bookkeeping remainder into a failure. Folding the remainder into some existing row is worse, because it would change a row's result and put an amount on a ledger it does not belong to. A separate read leaves the decision with the caller, who can book the amount elsewhere, report it or ignore it.

The signature follows getRoundingError, with month and priority and no row index, and it returns a plain long with 0 for nothing found. To know which ledgers own a row I keep a set of row keys, rowKeysWithRow, filled in the same loop that fills rowKeysByIndex. Searching the values of that map would also work, but it is a linear scan for every stored key, and the set states the question directly. The two are filled from the same entries, so they cannot disagree about which ledgers have a row.

The sum is signed, like the existing accumulation. If one ledger without a row holds 3 and another holds -1, the result is 2, and 3 against -3 gives 0. That is the right figure for a single balancing amount, but 0 therefore does not prove that every ledger has a row, so the method comment says that different ledgers add up. Ledger 10 in the example is not unassigned merely because row 0 reads 0: its sum is reachable at row 2, and the set contains its key.

Accounts that produce no key, such as those on a statistic book, remain outside all of this. The header comment already says they are ignored, and they are not a lost ledger amount in the same sense, so the new method does not count them. The priority needs some care too: in RoundingErrorKey it is stored in a field called rowIndex, which reads misleadingly next to real row indices, so I put a short remark at the comparison. The header comment gains a sentence on the new read.

A test should pin down the example above, including the unchanged values of rows 0 and 2. It should also check that another month or priority gives 0, that two ledgers without rows are summed with their signs, and that a sub ledger whose general ledger has a row contributes nothing to the unassigned amount, since it shares that ledger's key.

@@ -2,7 +2,8 @@
  * Sums rounding errors per ledger, priority and month, and reads them back by row index. The
  * constructor walks the rows once and keeps, for each ledger key, the index of the last row that
  * maps to it. addRoundingError then accumulates values per key, priority and month, and
- * getRoundingError looks up the row's key and returns the sum. A key is the object ID of a general
+ * getRoundingError looks up the row's key and returns the sum. getUnassignedRoundingError adds up
+ * the values of the ledgers that no such row maps to. A key is the object ID of a general
  * ledger that is not a statistic book, or of the general ledger that a sub ledger belongs to;
  * accounts of any other position model produce no key and are ignored. Missing data reads as 0.
  */
@@ -16,12 +17,19 @@
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class ExcelBERoundingErrorHelper {
     private final Map<Integer, RowKey> rowKeysByIndex = new HashMap<Integer, RowKey>();
+    /**
+     * The keys that rowKeysByIndex leads to. Values stored under any other key belong to a ledger
+     * without a row and are only returned by getUnassignedRoundingError.
+     */
+    private final Set<RowKey> rowKeysWithRow = new HashSet<RowKey>();
     private final Map<RoundingErrorKey, Map<Month, Long>> roundingErrorsByKey = new HashMap<RoundingErrorKey, Map<Month, Long>>();
 
     ExcelBERoundingErrorHelper(Iterator<RowWrapper> rowIterator) {
@@ -44,6 +52,7 @@
         // accounts of general ledger 10 give {2: key 10}, so row 0 reads 0 from getRoundingError.
         for (Map.Entry<RowKey, Integer> entry : indicesMap.entrySet()) {
             rowKeysByIndex.put(entry.getValue(), entry.getKey());
+            rowKeysWithRow.add(entry.getKey());
         }
     }
 
@@ -88,6 +97,29 @@
         }
         Long value = monthsValues.get(month);
         return value == null ? 0l : value;
+    }
+
+    /**
+     * Returns the sum of the values that getRoundingError does not return for any row index,
+     * because no row was kept for their ledger. Values of different ledgers add up: 3 for one
+     * ledger and -1 for another give 2. Accounts without a key are not part of the sum, since
+     * addRoundingError drops them. Returns 0 when there are no such values.
+     */
+    long getUnassignedRoundingError(Month month, int priority) {
+        long sum = 0l;
+        for (Map.Entry<RoundingErrorKey, Map<Month, Long>> entry : roundingErrorsByKey.entrySet()) {
+            RoundingErrorKey key = entry.getKey();
+            // The rowIndex of a RoundingErrorKey holds the priority
+            if (key.rowIndex != priority || rowKeysWithRow.contains(key.rowKey)) {
+                continue;
+            }
+
+            Long value = entry.getValue().get(month);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
